When no trend is enabled in the trend picker sheet, the apply button reads "(0)" and a Clear button is offered although there is nothing to clear. An empty selection should show the plain apply label and no Clear button, so the sheet does not suggest an active filter.

Both the apply label and the Clear button decide what to show by asking one question: does `uiState.enabledTrends` contain `NewsTrend.ALL`? If it does, the label has no count and Clear is left out. Every other state falls into the `else` branch, which treats it as an active filter. An empty `enabledTrends` does not contain `ALL`, so it lands there too: the label becomes the `calendar_apply` text followed by " (0)", and Clear appears with nothing to remove.

The real condition is that at least one trend is enabled and `ALL` is not among them. I want it stated once, as `hasActiveFilter` at the top of `Content`, because the label and the Clear button must always agree. Dropping the count only when the size is zero would fix the label but leave Clear wrong. Making the view model replace an empty set with `ALL` is another option, but that could change the state handed on when saving, whereas this is purely a question of what the sheet displays.

With an empty set, the present code gives the apply text plus " (0)" and a Clear button; the new code gives the plain apply text and no Clear. With `BULLISH` and `BEARISH` enabled, both versions give " (2)" and show Clear. With `ALL` enabled, both give the plain text and hide Clear, even if another trend is in the set alongside it, since `ALL` still rules out an active filter.

The empty state is probably reachable before the saved selection is restored, or when the last chip is switched off, but that depends on the view model and still has to be checked. The comments on the label and on Clear describe the old rule, so they need to change with it. A UI test on `Content` should pin down three cases: an empty set, a set holding only `ALL`, and a set of two specific trends, checking the button text and the presence of Clear in each.

@@ -91,12 +91,15 @@
     save: () -> Unit,
     onClear: () -> Unit,
 ) {
-    // When the ALL trend is in the enabled set, the label shows no count. Otherwise the set size
-    // is appended: with BULLISH and BEARISH enabled, the label becomes the apply text followed by
-    // " (2)".
+    // A filter is active only when at least one trend is enabled and ALL is not among them. An
+    // empty set therefore counts as no filter, just like ALL.
+    val hasActiveFilter = uiState.enabledTrends.isNotEmpty() &&
+        !uiState.enabledTrends.contains(NewsTrend.ALL)
+    // The set size is appended to the label only for an active filter: with BULLISH and BEARISH
+    // enabled, the label becomes the apply text followed by " (2)".
     val applyCount = when {
-        uiState.enabledTrends.contains(NewsTrend.ALL) -> stringResource("calendar_apply")
-        else -> stringResource("calendar_apply") + " (${uiState.enabledTrends.size})"
+        hasActiveFilter -> stringResource("calendar_apply") + " (${uiState.enabledTrends.size})"
+        else -> stringResource("calendar_apply")
     }
 
     Column(
@@ -127,10 +130,10 @@
                 style = forexTypography.subtitle1SemiBold16,
                 modifier = Modifier.weight(1f),
             )
-            // Clear is offered only while ALL is not among the enabled trends. Tapping it calls
-            // clearFilters on the view model.
+            // Clear is offered only while a filter is active, so not for ALL or an empty set.
+            // Tapping it calls clearFilters on the view model.
             when {
-                uiState.enabledTrends.contains(NewsTrend.ALL) -> Unit
+                !hasActiveFilter -> Unit
                 else -> TextButton(
                     content = { Text(text = "Clear") },
                     onClick = onClear
